When a screen needs a logged-in user before an action (following, playing, commenting), it calls isLogin(true). That opens the code login, but the screen forgets what the user was doing. After a successful login the user lands back on the same screen and has to tap again. Screens should be able to hand over the action itself. It should run at once if someone is logged in, otherwise once the login succeeds and the screen is in front again. It should be dropped if the user backs out of the login, logs out, or the screen goes away.

Today the base screen offers one login gate, isLogin(boolean gotoLoginIfNot). It re-reads the stored user through initPUserInfo and returns true when there is one. When there is none and the flag is set, it calls Goto.goCodeLogin(this) and returns false. Nothing remembers why the login was asked for. When the login later succeeds, AccountManger's EVENT_LOGIN reaches the screen through onEventMainThread, and the only effect is loginRefreshView, which re-reads userInfo. So the intent behind the gate is lost. A screen that wants to "do X, but log in first" has to keep its own field for X and compare state in its own loginRefreshView override. Most screens probably don't bother, so the user repeats the tap.

This belongs in the base class because all the pieces already meet there. The login event subscription, the login screen launcher and the lifecycle are all in this class. Every screen extends it, and MainActivity already overrides loginRefreshView and logoutRefreshView. A single place that keeps one waiting action per screen fits what the class already does.

I add one public method, runAfterLogin(Runnable action). If isLogin(false) says a user is stored, the action runs immediately. isLogin(false) also refreshes userInfo as a side effect, as the existing gate does. If no user is stored, the action goes into a private field and the code login opens. A few booleans track the rest. leftForLogin records that the screen went to the background while the action waited. loginArrived records that EVENT_LOGIN came in while it waited. isResumedScreen records whether the screen is between onResume and onPause.

I considered running the action directly from onEventMainThread when EVENT_LOGIN arrives. At that moment the login screen is probably still on top. The event is most likely posted from the login flow before those screens finish. An action that opens another screen, shows a dialog or starts playback would then happen behind the login UI, and a new screen could open under the finishing login screens. So the event only marks loginArrived. The action runs in onResume, when the screen is really in front again. If the event arrives while the screen is already resumed, for example a login completed some other way, it runs right there.

The other option was to hook this into loginRefreshView. MainActivity overrides loginRefreshView and logoutRefreshView. Overrides of those hooks may not call super, so the waiting action would silently never run there. onEventMainThread is a better anchor. MainActivity overrides it too but calls super.onEventMainThread, so code placed after the loginRefreshView / logoutRefreshView calls inside it still runs. It also guarantees order: the screen's own refresh sees the new user before the action runs.

Backing out without logging in is the tricky case. The user opens the code login, changes their mind and presses back. The screen resumes with no login. If I keep the action, a later login started from a different screen would fire an old tap on this one, which is clearly wrong. So onResume drops the action when it is still waiting, no login has arrived, and leftForLogin is set. leftForLogin is needed rather than "any onResume drops it". A screen could call runAfterLogin during initViewsAndEvents, before its first onResume. The first resume would then discard the action before the login screen even appeared. onPause sets leftForLogin only while an action waits, and that only happens once the login screen has covered this one.

A stack of login screens behaves well. The code login can lead to the password login or registration and back. This screen stays underneath and does not resume until the whole login stack is gone. So moving between login screens neither runs nor drops the action.

One ordering assumption still has to be checked. EVENT_LOGIN must reach this screen before its onResume. If the login flow posts on the main thread and then finishes, EventBus delivers synchronously for ThreadMode.MAIN when posting from the main thread. The finish, and so this screen's resume, happens in a later message. The order should therefore be right. If some path finishes the login first and posts afterwards, the action would be dropped as a cancelled login. That is the safe failure.

Calling runAfterLogin twice while an action waits replaces the action but does not open the login again. Otherwise a double tap would stack two login screens. Only the latest action is kept, because only one screen-level "continue where I was" makes sense. On EVENT_LOGOUT the waiting action is dropped after logoutRefreshView. A logout while waiting means there is no one to act for. onDestroy drops it too, so the Runnable, which likely captures views and the activity, does not outlive the screen. The action is not saved across re-creation, since a Runnable cannot go into a Bundle, and I document that limit.

I also add hasPendingLoginAction and cancelPendingLoginAction. Screens can then show a "waiting for login" state or abandon the action, for example when the item it refers to is removed. runPendingLoginAction clears the state before running the action. An action that itself calls runAfterLogin, or leaves the screen, then starts from clean fields.

Take a concrete case: a screen calls runAfterLogin(play) with no user stored. Under the present lines the screen would call isLogin(true), get false, and the login would open. After a successful login the screen resumes with userInfo refreshed and nothing played. Under the new lines the login opens the same way, and onPause sets leftForLogin to true. EVENT_LOGIN calls loginRefreshView and sets loginArrived to true, and since isResumedScreen is false it waits. In onResume, loginArrived is true, so play runs once and the fields reset.

Second case, same start, but the user presses back on the code login. Today the screen resumes and nothing happens. With the new lines onResume finds the action waiting, loginArrived false and leftForLogin true, so it drops the action. A later login from MainActivity then does not play anything on this screen. With a user already stored, runAfterLogin(play) runs play immediately and opens nothing.

Existing behaviour is unchanged. isLogin keeps its signature and results. loginRefreshView and logoutRefreshView are still called for every event, in the same order. onResume and onPause call super first and last respectively, and onDestroy keeps its unregister, AppManager removal and unbind sequence. SplashActivity overrides onDestroy and presumably calls super, so the extra cleanup reaches it. The class comment gets a paragraph on runAfterLogin, and the refresh hook comments each get a note on the waiting action: it runs after the login hook, and the logout hook drops it.

A test should pin down four things, using a screen whose action increments a counter. The action runs exactly once after login then resume, not while the screen is paused. Resuming without a login drops it, and a later EVENT_LOGIN does not revive it. A logout or destroy while waiting drops it. A second runAfterLogin while waiting opens the login only once and runs only the second action.

@@ -28,6 +28,10 @@
  * EventBus, keeps itself in AppManager's stack, reads the stored user, then hands the intent to
  * getIntentData and lets the screen set itself up in initViewsAndEvents. A login or logout
  * (AccountManger) reaches every live screen as loginRefreshView / logoutRefreshView.
+ * An action that needs a user can be handed to runAfterLogin: it runs at once when someone is
+ * logged in, otherwise the code login opens and the action runs when the screen is back in front
+ * after a successful login. It is dropped when the user comes back without logging in, logs out,
+ * or the screen is destroyed.
  */
 public abstract class BaseActivity extends QuickActivity {
     protected Activity mActivity;
@@ -36,6 +40,14 @@
     /** The saved state the screen was created with (null on a fresh start). */
     protected Bundle bundle;
     private Unbinder unbinder;
+    /** The action runAfterLogin keeps until a login arrives; null when nothing waits. */
+    private Runnable pendingLoginAction;
+    /** True once the screen went to the background while an action waited for the login. */
+    private boolean leftForLogin;
+    /** True once a login arrived while an action waited for it. */
+    private boolean loginArrived;
+    /** True between onResume and onPause. */
+    private boolean isResumedScreen;
 
     protected abstract int getContentViewLayoutID();
 
@@ -119,12 +131,53 @@
         return false;
     }
 
-    /** A user logged in: the screen reads the user again. */
+    /**
+     * Runs the action now when a user is stored. Otherwise keeps it, opens the code login and runs
+     * it once the login arrives and the screen is in front again. A second call while one action
+     * waits replaces that action without opening the login again. The action is dropped when the
+     * user comes back without logging in, logs out, or the screen is destroyed; it does not
+     * survive the screen being re-created.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin(false)) {
+            action.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!alreadyWaiting) {
+            leftForLogin = false;
+            loginArrived = false;
+            Goto.goCodeLogin(this);
+        }
+    }
+
+    /** True while an action handed to runAfterLogin waits for the login. */
+    public boolean hasPendingLoginAction() {
+        return pendingLoginAction != null;
+    }
+
+    /** Drops the action waiting for the login, if any. */
+    public void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+        leftForLogin = false;
+        loginArrived = false;
+    }
+
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        cancelPendingLoginAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** A user logged in: the screen reads the user again (before any waiting action runs). */
     public void loginRefreshView() {
         initPUserInfo();
     }
 
-    /** The user logged out: the screen reads the (now empty) user again. */
+    /** The user logged out: the screen reads the (now empty) user again; a waiting action is dropped. */
     public void logoutRefreshView() {
         initPUserInfo();
     }
@@ -133,13 +186,44 @@
     public void onEventMainThread(String event) {
         if (AccountManger.EVENT_LOGIN.equals(event)) {
             loginRefreshView();
+            if (pendingLoginAction != null) {
+                loginArrived = true;
+                if (isResumedScreen) {
+                    runPendingLoginAction();
+                }
+            }
         } else if (AccountManger.EVENT_LOGOUT.equals(event)) {
             logoutRefreshView();
-        }
+            cancelPendingLoginAction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedScreen = true;
+        if (pendingLoginAction != null) {
+            if (loginArrived) {
+                runPendingLoginAction();
+            } else if (leftForLogin) {
+                // Back from the login without logging in: the action no longer applies.
+                cancelPendingLoginAction();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedScreen = false;
+        if (pendingLoginAction != null) {
+            leftForLogin = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoginAction();
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
         if (unbinder != null) {
